The score menu in the Tarneeb team dialog presents Fixed as a submenu, although nothing is nested under it. Make Fixed an ordinary entry that is simply chosen, so that users are not promised further options. Its position, its title and what choosing it does must stay the same.

The score menu is built from three addSubMenu calls, and the one for Fixed never receives any children. On Android, addSubMenu creates an item whose hasSubMenu() is true, so the popup draws it with the submenu arrow. When the item is selected, the framework reports the click and also goes through its submenu handling, where there is nothing to open. Depending on the popup style, this can also leave the menu open after the tap, because selecting a submenu parent does not dismiss the popup in the way that selecting a plain item does. Fixed is a final choice, so the wrong kind of menu item is the cause.

The right call is Menu.add, which creates a plain item. I could keep the submenu and put a single child in it, but that would cost the user an extra tap and would give the handler another title to deal with. I use the overload with group id, item id, order and title, in keeping with the multiplier items, and pass Menu.NONE for the first three arguments. Those are the values that addSubMenu with only a title already assigns, so Fixed keeps its group id of 0 and stays third, after the number of tricks and bid value entries.

The handler matches Fixed by its own title, and that title still comes from R.string.fixed, so the click should be recognized as before. For the item titled with R.string.fixed, hasSubMenu() is true today and becomes false. For the bid value entry it is true both before and after, since that entry really has children. The binding's calls to showPopupMenu need no adjustment, because its parameters do not change. The comment above the menu speaks of three submenus, so it has to be corrected too.

A test should build the score menu and check that it has three top-level items, that the last one carries the Fixed title and that its hasSubMenu() is false. It should also check that the first two items still have submenus with two items each, and that selecting Fixed still opens the single-text dialog.

@@ -79,9 +79,9 @@
                 }
             }
             context.getString(R.string.score) -> {
-                // Builds three submenus. The first two each hold a no-multiplier item and a
-                // custom-multiplier item, while Fixed has no children and its own title is matched
-                // in the handler below.
+                // Builds two submenus and one plain item. The submenus each hold a no-multiplier
+                // item and a custom-multiplier item, while Fixed is chosen directly and its own
+                // title is matched in the handler below.
                 textInputLayout.showDropDownPopupMenu(
                     fragment = createOrEditTarneebCalculationTeamDialogFragment,
                     buildMenuBlock = {
@@ -120,7 +120,12 @@
                                     context.getString(R.string.custom_multiplier)
                                 )
                             }
-                        addSubMenu(
+                        // A plain item, because a submenu without children would show an arrow that
+                        // leads nowhere.
+                        add(
+                            Menu.NONE,
+                            Menu.NONE,
+                            Menu.NONE,
                             context.getString(R.string.fixed)
                         )
                     }
